MelneLinCallback2 repeats itself and is harder to follow than it needs to be. The fallback that keeps the current bind user when no snapshot exists is written out in three cases, the confirmation dialog is assembled by hand for both toggles, and the check for whether the child is still bound is a manual iterator loop with a flag. A later fix could easily reach one copy and miss another. Each rule should be stated once and the membership check should read directly, while every event keeps producing the same refreshes, dialogs and screen closing as today.

The clearest repetition is the refresh of the bind user. Cases 1, 3 and 4 each call c.manager.buildSnapshot(), store the result in bindUser, and then call c.setBindUser(bindUser ?: c.getBindUser()). The three copies agree today, but nothing ties them together. If the fallback ever has to change, someone must find all three places and make the same correction in each.

That pair of statements carries a small rule of its own: a null snapshot does not skip the setter, it passes the current bind user back in. I want that rule in one private function, refreshBindUser, with a comment that says so. A reader of the event cases then only sees the condition under which a refresh happens, which is the part that really differs between them.

Case 0 looks related, because it also starts from buildSnapshot(), but it must not use the same function. When its snapshot is null, it does not set the current bind user again. It checks whether the child is still among the bound users and may finish the activity. Routing it through refreshBindUser would lose that check and add a setBindUser call that does not happen now, so case 0 keeps its own call to buildSnapshot().

What case 0 does need is a simpler shape. At present it tests for null, runs the membership check, and only afterwards applies a non-null snapshot through a let at the bottom. Those are two exclusive outcomes written as two consecutive steps. An if with an else says this directly: a non-null bindUser goes to setBindUser, and otherwise the user list is examined.

The membership check itself is a hand-written version of none. It has a special branch for an empty Collection, an iterator, a do/while loop whose exit condition compares deviceUserId with getChildUserId(), and a shouldFinish flag that is read after the loop. The standard library's none on an Iterable returns true when no element satisfies the predicate, which includes an empty one, and it stops at the first match. The flag, the break and the empty branch therefore all become unnecessary.

Take a null snapshot, user ids [a, b] and child c. Under the present lines both comparisons report a difference, hasNext() turns false, shouldFinish becomes true and c.finish() runs. Under the new lines the predicate is false for a and for b, so none returns true and c.finish() runs. With ids [a, c] the present loop ends at the second element with shouldFinish still false, and none returns false, so neither version finishes the screen or touches the bind user.

The casts in case 0 have to stay where they are. The cast of p to BindInfoModel comes before the snapshot is read, so a wrong type still throws even when a snapshot exists. The cast of model.deviceUserList to Iterable<BindUserModel> happens only on the null path, and I keep it there, because moving it up would make it run for events that never look at the list today.

Case 3 hides a plain either/or behind two nested negative conditions and an early return. It refreshes when the model's userId equals the child's id, or when LoginMgr's selectBindUserId2 does. I write this as one positive condition joined with ||. Short-circuit evaluation keeps the order: LoginMgr is consulted only when the first comparison fails, exactly as the nested if does now.

For example, suppose the model's userId is u1, the child is u2 and selectBindUserId2 is u2. The present outer condition is true, the inner one is false, and execution reaches the refresh. The new condition is false || true, so it refreshes as well. If selectBindUserId2 is u3 instead, the present code returns and the new condition is false, so no refresh happens. A null model gives a null userId and follows the same comparisons in both versions.

The return in case 3 leaves invoke, whereas the new condition simply lets the branch end. That is equivalent as long as nothing follows the when, which is a quick thing to confirm before merging. The comment above the model also says that the case returns early, and this stops being true, so I reword it to say that the bind user is left untouched.

The second repetition is the dialog. The icon toggle and the pause/resume toggle each resolve two strings, build a ConfirmRequest with a SuspendControlTask as its action, and pass it to setPendingDialog. I move this into confirmTask, which takes two string resource ids and the task. In the pause/resume case this also means that the suspended flag chooses between ids, and getString no longer has to be written four times. With suspended true, the ids are child_settings_pause_control and child_settings_pause_warning, the same strings that are resolved now.

I considered going further and merging the two toggles into one path, but their rules differ in the lines I am touching. The icon toggle asks for confirmation only when suspended is true and otherwise invokes the request at once, while the other toggle asks in both directions. The SuspendControlTask arguments also come in a different order, (c, bindUser, suspended) against (suspended, c, bindUser), and that order probably selects which setting the task changes. Both constructions therefore stay in their cases, and confirmTask receives a finished task.

One ordering detail does move. In the pause/resume case the title and message are resolved before the task is constructed, and with confirmTask the task is constructed first. The icon toggle already works in that order. Constructing the task probably only stores its arguments, so I expect no visible effect, and the dialog still receives the same title, message and action. Both helpers are private, so the class gains no public members, and its constructor and invoke keep their signatures.

Tests should pin the behaviour at the boundaries of these rules. For case 0 they should cover a non-null snapshot, an empty list, a list without the child and a list with the child. For cases 1, 3 and 4, a null snapshot should lead to setBindUser being called with the current bind user, and case 3 also needs a null model with and without a matching selectBindUserId2. For the toggles, I would check the strings and the action of the pending dialog in both pause/resume directions, and that hiding the icon asks first while the false flag runs the task directly.

@@ -25,44 +25,42 @@
  */
 class MelneLinCallback2(val activity: MelneLinActivity, val caseId: Int) : Function1<Any?, Unit> {
 
+    /**
+     * Rebuilds the bind user from the manager's snapshot. When the snapshot is null, the current
+     * bind user is set again, so the setter runs either way.
+     */
+    private fun refreshBindUser() {
+        val bindUser = activity.manager.buildSnapshot()
+        activity.setBindUser(bindUser ?: activity.getBindUser())
+    }
+
+    /**
+     * Hands task to setPendingDialog as the action of a confirmation dialog. titleRes and
+     * messageRes are the string resources for its title and message.
+     */
+    private fun confirmTask(titleRes: Int, messageRes: Int, task: SuspendControlTask) {
+        val title = activity.getString(titleRes)
+        val message = activity.getString(messageRes)
+        activity.setPendingDialog(ConfirmRequest(title, message, action = task))
+    }
+
     override fun invoke(p: Any?) {
         val c = activity
         when (caseId) {
             0 -> {
                 val model = p as BindInfoModel
-                // A null snapshot starts the membership check below; a non-null one is applied by
-                // the let at the end of this case.
                 val bindUser = c.manager.buildSnapshot()
-                if (bindUser == null) {
-                    // Close the screen when the child is no longer among the bound users
+                if (bindUser != null) {
+                    c.setBindUser(bindUser)
+                } else {
+                    // Close the screen when the child is no longer among the bound users, which
+                    // includes an empty list. For ids [a, b] and child c, none is true and the
+                    // activity finishes. When the child is still listed, the bind user is left
+                    // unchanged.
                     val userList = model.deviceUserList as Iterable<BindUserModel>
-                    var shouldFinish = false
-                    // An empty collection cannot contain the child, so the screen finishes without
-                    // iterating.
-                    if (userList is Collection<*> && userList.isEmpty()) {
-                        shouldFinish = true
-                    } else {
-                        // The loop leaves shouldFinish false once an element's deviceUserId equals
-                        // getChildUserId(), and sets it when the iterator runs out first. For ids
-                        // [a, b] and child c, both comparisons fail, hasNext turns false, and the
-                        // activity finishes.
-                        val item = userList.iterator()
-                        do {
-                            if (!item.hasNext()) {
-                                shouldFinish = true
-                                break
-                            }
-                        } while (item.next().deviceUserId != c.getChildUserId())
-
-                    }
-                    if (shouldFinish) {
+                    if (userList.none { it.deviceUserId == c.getChildUserId() }) {
                         c.finish()
                     }
-                }
-                // When the snapshot is null and the child is still listed, the bind user is left
-                // unchanged.
-                bindUser?.let {
-                    c.setBindUser(it)
                 }
             }
 
@@ -70,8 +68,7 @@
                 // p is a user id, and only an id equal to this screen's child id triggers the
                 // refresh.
                 if (p as String == c.getChildUserId()) {
-                    val bindUser = c.manager.buildSnapshot()
-                    c.setBindUser(bindUser ?: c.getBindUser())
+                    refreshBindUser()
                 }
             }
 
@@ -81,23 +78,17 @@
 
             3 -> {
                 // A null model, or one for another user, still refreshes when LoginMgr's
-                // selectBindUserId2 is this child; otherwise the case returns early without
-                // touching the bind user.
+                // selectBindUserId2 is this child; otherwise the bind user is left untouched.
                 val model = p as DeviceStateModel?
-                if (model?.userId != c.getChildUserId()) {
-                    if (LoginMgr.instance.selectBindUserId2 != c.getChildUserId()) {
-                        return
-                    }
+                if (model?.userId == c.getChildUserId() || LoginMgr.instance.selectBindUserId2 == c.getChildUserId()) {
+                    refreshBindUser()
                 }
-                val bindUser = c.manager.buildSnapshot()
-                c.setBindUser(bindUser ?: c.getBindUser())
             }
 
             4 -> {
                 // Refreshes only while this child is the bound user selected in LoginMgr.
                 if (LoginMgr.instance.selectBindUserId2 == c.getChildUserId()) {
-                    val bindUser = c.manager.buildSnapshot()
-                    c.setBindUser(bindUser ?: c.getBindUser())
+                    refreshBindUser()
                 }
             }
 
@@ -125,7 +116,7 @@
                         // Only a true flag goes through a confirmation dialog, whose countdown
                         // stays at 0; false runs the task at once.
                         if (suspended) {
-                            c.setPendingDialog(ConfirmRequest(c.getString(R.string.child_settings_show_icon), c.getString(R.string.child_settings_show_icon_warning), action = request))
+                            confirmTask(R.string.child_settings_show_icon, R.string.child_settings_show_icon_warning, request)
                         } else {
                             request.invoke()
                         }
@@ -147,10 +138,9 @@
                     if (supportedChannel) {
                         // Both directions need confirmation here; the dialog's title and message
                         // follow the suspended flag.
-                        val title = if (suspended) c.getString(R.string.child_settings_pause_control) else c.getString(R.string.child_settings_resume_control)
-                        val message = if (suspended) c.getString(R.string.child_settings_pause_warning) else c.getString(R.string.child_settings_resume_warning)
-                        val request = SuspendControlTask(suspended, c, bindUser)
-                        c.setPendingDialog(ConfirmRequest(title, message, action = request))
+                        val titleRes = if (suspended) R.string.child_settings_pause_control else R.string.child_settings_resume_control
+                        val messageRes = if (suspended) R.string.child_settings_pause_warning else R.string.child_settings_resume_warning
+                        confirmTask(titleRes, messageRes, SuspendControlTask(suspended, c, bindUser))
                     } else {
                         ToastUtils.show(c.getString(R.string.child_settings_feature_unavailable))
                     }
